In manual notification mode, tapping the bell on a title that is already subscribed removes the subscription at once. The tap replaces the manual subscription with an empty set, so one accidental touch can discard whatever the user had set up for that title, and nothing offers a way back.

Ask the user to confirm before notifications for a title are turned off. If they decline or simply close the question, the subscription must stay exactly as it was and the button must be usable again. Subscribing, the favorites mode and the switched-off mode should behave as they do now.

The weak spot is the branch of `run` that handles a title for which `manager.isSubscribed(contentId)` is true. Its first action is `setManualSubscription(contentId, false, emptySet())`, followed by `ensureChannels` and `loadPoster`. Nothing stands between the tap and that call, so the subscription is gone as soon as the coroutine reaches the branch.

The two directions of this toggle do not cost the user the same. Turning notifications on by mistake is undone by one more tap. Turning them off passes an empty set, and that third argument probably holds the selections made for the title. A second tap would then restore the subscription but not necessarily those selections. That asymmetry is why I want a question only on the way out, and why I leave subscribing as direct as it is.

An alternative is to unsubscribe immediately and offer an undo. To do that honestly I would have to read the old set from the notification manager before clearing it and write it back on undo. The lines I am working with only call `isSubscribed` and `setManualSubscription`, and I do not want to guess at a getter. A confirmation needs no knowledge of the stored set, because declining means that the set is never touched.

`run` is already a suspend function, so the question fits in as a suspending helper that returns a Boolean. `confirmUnsubscribe` wraps a platform `AlertDialog` in `suspendCancellableCoroutine`, and the branch reads as a plain condition: if the answer is not true, return. The other option is to move the unsubscribe steps into the button's click listener. Then `run` would finish while the dialog is still open, and the `finally` block would set `view.isEnabled = true` too early, which would let a second tap start a second job over the first question.

The dialog can be closed by the confirming button, the cancel button, the back key or a touch outside it. Instead of resuming the coroutine from each of these, I resume it only from the dismiss listener, since every one of them ends in a dismissal. The positive button just sets a local `confirmed` to true, and the platform delivers that click before the dismissal it triggers. All the other ways leave `confirmed` at false, so an ambiguous gesture counts as "keep the subscription".

Cancellation needs care as well. If the coroutine is cancelled while the dialog is up, for example because the screen is destroyed, `invokeOnCancellation` dismisses the dialog, and `dismiss` may be called from any thread. The dismiss listener then fires for a continuation that is no longer active, so it checks `isActive` before resuming. This relies on the job being launched in a scope tied to the activity, which is probably the case but still has to be checked at the launch site. The dialog also has to be created on the main thread; the job already writes `view.isEnabled` directly, so it is evidently meant to run there.

Take a title whose `contentId` is subscribed. Under the present lines one tap leads straight to `setManualSubscription(contentId, false, emptySet())`, whatever the user meant. Under the new lines the same tap opens a dialog titled "Отключить уведомления?". Pressing "Отключить" makes `confirmUnsubscribe` return true, and the same call follows with the same arguments. Pressing "Отмена" or the back key makes it return false, so `run` returns before `setManualSubscription`, and the `finally` block still enables the view. For a title that is not subscribed, the condition on `isSubscribed` is false in both versions and no dialog appears.

The dialog needs `activity` as its context, not the application context, because a dialog window has to belong to an activity. For the wording I keep to Russian literals in the code, as the other messages here do. The message says that notifications will have to be enabled again to receive them. I avoid claiming that selections are lost, since I only infer that from the empty set.

Some comments have to follow the behaviour. The file header says that any other mode either unsubscribes or subscribes, and it should now mention the confirmation. The comment above the `isSubscribed` check describes clearing the subscription as the immediate effect, so it has to say that the question comes first. I also want a short description on `run`, because it can now stay suspended for as long as the user thinks, and a caller should know that.

A test should pin down that a subscribed title stays subscribed while the dialog is open and after each way of declining: the cancel button, the back key and an outside touch. It should check that confirming calls `setManualSubscription` exactly once with false and an empty set. It should also check that the view is enabled after either answer, and that cancelling the job while the question is open closes the dialog without changing the subscription. A last case should confirm that an unsubscribed title never sees the dialog.

@@ -1,12 +1,13 @@
 /*
  * Toggles notifications for one title on the details screen, choosing the action by the profile's
  * notification mode. In OFF mode it only shows a toast, and in FAVORITES mode it toggles the
- * favorite on the IO dispatcher. Any other mode either unsubscribes or subscribes, after a
- * notification-permission check on API 33 and up. The finally block re-enables the view on every
- * exit.
+ * favorite on the IO dispatcher. Any other mode either unsubscribes, once the user has confirmed
+ * it in a dialog, or subscribes, after a notification-permission check on API 33 and up. The
+ * finally block re-enables the view on every exit, also when the user declines.
  */
 package app.ui2
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.ImageView
 import android.widget.Toast
@@ -17,7 +18,9 @@
 import io.lift.app.nativeui.mobile.NativeMobileDetailsActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 
 class ToggleNotificationsJob(
     private val activity: NativeMobileDetailsActivity,
@@ -33,6 +36,10 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
 
+    /**
+     * Performs the toggle. When it would unsubscribe, it stays suspended until the user has
+     * answered the confirmation dialog, and changes nothing if the answer is no.
+     */
     suspend fun run() {
         try {
             val currentMode = activity.notificationManager.notificationMode
@@ -54,9 +61,13 @@
             } else {
                 val manager = activity.notificationManager
                 val contentId = details.contentId
-                // If already subscribed, this clears the manual subscription with an empty set,
-                // ensures the channels exist and reloads the poster into the view.
+                // If already subscribed, this asks first, because a stray tap would otherwise
+                // replace the manual subscription with an empty set. Once confirmed, it clears the
+                // subscription, ensures the channels exist and reloads the poster into the view.
                 if (manager.isSubscribed(contentId)) {
+                    if (!confirmUnsubscribe()) {
+                        return
+                    }
                     activity.notificationManager.setManualSubscription(contentId, false, emptySet())
                     NotificationChannels.ensureChannels(activity.applicationContext)
                     activity.loadPoster(details, view)
@@ -91,4 +102,29 @@
             view.isEnabled = true
         }
     }
+
+    /**
+     * Asks whether to turn off the notifications for this title and suspends until the dialog is
+     * closed. Only the confirming button gives true. The cancel button, the back key and a touch
+     * outside the dialog all give false.
+     */
+    private suspend fun confirmUnsubscribe(): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("Отключить уведомления?")
+            .setMessage("Чтобы снова получать уведомления, их нужно будет включить заново")
+            .setPositiveButton("Отключить") { _, _ -> confirmed = true }
+            .setNegativeButton("Отмена", null)
+            .create()
+        // Every way of closing the dialog ends in a dismissal, so this is the only place that
+        // resumes. After a cancellation the continuation is no longer active.
+        dialog.setOnDismissListener {
+            if (continuation.isActive) {
+                continuation.resume(confirmed)
+            }
+        }
+        // The dialog must not outlive the job that asked the question.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
